The movie grid never learns that a tab has reached the end of its list. The only stop condition on pull-up compares a counter that stays at -1 with the adapter count, so it never matches. Every pull-up therefore asks the server for yet another page, even after a short or empty page has already shown there is nothing left. The footer never shows its "all loaded" state either.

Each tab, newest and hottest, should know on its own when its last page has arrived. Further pull-ups on that tab should then stop requesting and show the completed footer. The footer should follow whichever tab is on screen, and a pull-down refresh should let a tab page again.

Paging in this screen works like this today. Each successful response goes through onMoviesLoaded, which appends the page to the requesting tab's cache. If that tab is shown, it also appends to movies, scrolls, closes the footer and bumps pageNo. For the hidden tab it bumps otherTabPageNo instead. A pull-up goes through onFooterRefresh, whose delayed runnable checks `loadedCount == adapter.getCount()`. On a match it marks the footer completed and shows the load_completed toast. Otherwise it sends REFRESH_FOOTER_VIEW, and the handler answers that with loadMovies at the current pageNo.

The field comment says it plainly: at its starting value of -1, loadedCount matches no count. Nothing in the class seems to move it off -1, so the footer branch that is meant to stop paging is effectively dead. The size of the returned page is never looked at either. The class knows pageSize (15) and hands it to the task as psize, but it never compares a response against it. So the end of the list exists only on the server.

Here is a concrete case. Take a newest list of 37 items. Pages one and two bring 15 each, and page three brings 7. After that pageNo is 4, itemCount is 37, and loadedCount is still -1, which does not equal 37. The next pull-up waits a second, requests page 4 and gets back an empty list, probably. It appends nothing and advances pageNo to 5, and the one after that requests page 5. The user only ever sees the spinner open and close with nothing new, and the server gets a pointless request each time.

The natural signal is already in the response. A successful page shorter than pageSize, an empty one included, is the last page of that list. A full page means more may follow. When a list is an exact multiple of 15, one extra request is unavoidable, because the next page comes back empty and only then is the end known. That costs one request instead of one per pull-up forever.

This has to be per tab, because the two tabs page independently. pageNo and otherTabPageNo are swapped on every tab change, and pages for the hidden tab still land in that tab's cache. I keep two booleans, newestExhausted and hottestExhausted, next to loadedCount. A small setTabExhausted(newest, exhausted) and isTabExhausted(newest) pair keeps callers from branching on the tab themselves. In onMoviesLoaded the flag is set from `vids.size() < pageSize` for the tab named by the newest argument. It is set right after the cache append and before the hidden-tab early return, so a page arriving for the hidden tab records that tab's end too. MovieListTask derives that argument from the orderby it was given, so it reliably names the requesting tab.

I assign the flag instead of only ever setting it to true, so the latest successful page decides. That makes pull-down refresh work without extra bookkeeping. The REFRESH_HEADER_VIEW case already calls resetFooterState and restarts at page one. When page one comes back full, the tab's flag drops to false and pull-up works again. If page one comes back short, the tab is correctly still at its end. A failed request returns before the flag is touched, so a network error never marks a tab finished, and it never revives one either.

I considered reusing loadedCount instead of new flags, by storing movies.size() in it when the shown tab ends and -1 otherwise. It is one value, though, and a tab switch would have to rebuild it from some per-tab state anyway. It is also public, and other code may read or set it. So I leave its mechanism and initial value alone. I only correct its comment, which now says it cannot end paging by itself and that the per-tab flags do. The footer runnable checks `isTabExhausted(newestTab) || loadedCount == adapter.getCount()`, so anything that does set loadedCount keeps working as before.

The footer view needs care, because it is shared between the tabs. I add updateFooterForShownTab. It calls refreshView.markLoadCompleted when the shown tab is exhausted and refreshView.resetFooterState when it is not. onCheckedChanged calls it right after rebuilding movies and setting the selection. Otherwise, switching from a finished newest list to a hottest list with more pages would leave the footer in its completed state, probably refusing to pull. Switching the other way would offer a pull that only yields a toast. On the very first switch to hottest, its flag is still false, so the footer is reset before the initialLoad block reloads page one. That matches what the user expects from a fresh tab.

When the shown tab's last page arrives, onMoviesLoaded calls markLoadCompleted just before the existing onFooterRefreshComplete. This follows the same order the runnable already uses, so the footer reaches its end state immediately instead of waiting for one more pull. I deliberately show no toast there. The load_completed toast stays tied to the user actively pulling past the end, which the runnable still handles.

The REFRESH_FOOTER_VIEW case gets the same guard. Both the runnable and the handler run on the main thread, but the runnable only sends a message. A tab tap can still be handled between that send and the message itself. If the tab now shown is exhausted, the handler marks the footer completed and closes it instead of calling loadMovies, so the spinner does not stay open with no request behind it.

Some things stay as they are. pageNo and otherTabPageNo still advance on every successful page, empty or not, exactly as today. After an exhausted tab, further requests are blocked anyway, and a pull-down puts pageNo back to 1. The category popup still calls loadMovies directly at the current pageNo, and whatever that response contains simply re-decides the flag. The REFRESH_HEADER_VIEW case does not clear the flag up front. If someone pulls up on a finished tab after a pull-down but before page one returns, the runnable still answers with the completed toast. That seems right, since the refresh that will decide is already in flight. The class header comment gets a sentence about the per-tab end flag so it keeps describing paging accurately.

Going back to the 37-item example under the new logic: page three's 7 items are below 15, so newestExhausted becomes true and the footer turns to completed as the page lands. A later pull-up on newest shows the load_completed toast and sends nothing. Now switch to hottest, which still has a full page in its cache and its flag false. The footer is reset and pull-up requests hottest's next page. Switching back to newest shows the completed footer again. Take the 45-item case: the third page is full, so the flag stays false, and one more pull-up fetches page 4. It comes back with 0 items, which is below 15, so the flag becomes true and nothing after that goes out.

A test should pin down several things. A response of fewer than pageSize items sets only the requesting tab's flag, including when that tab is hidden. A full page clears the flag again, as after a refresh. A null response leaves the flag unchanged. Switching tabs calls markLoadCompleted for an exhausted target and resetFooterState otherwise. With the shown tab exhausted, neither the footer runnable nor a queued REFRESH_FOOTER_VIEW starts a MovieListTask.

@@ -5,7 +5,9 @@
  * cache of the tab that asked for it, and to the displayed list when that tab is on screen.
  * Pull-up and pull-down on the PullToRefreshView post delayed runnables that message the handler,
  * which loads the next page or restarts at page one. Each tab keeps its own next page number,
- * swapped on every tab change.
+ * swapped on every tab change, and its own end-of-list flag, set when a successful page comes back
+ * shorter than pageSize; while it is set, pull-up on that tab stops requesting and the footer shows
+ * its completed state, until a later full page (such as a refreshed page one) clears it.
  */
 package com.zalvafen.tyikan;
 
@@ -92,9 +94,16 @@
 
     /**
      * Compared with the adapter count on pull-up; at its starting value of -1 it matches no count,
-     * so the footer keeps requesting pages.
+     * so on its own it never stops the footer. The per-tab end flags below are what end paging.
      */
     public int loadedCount= -1;
+    /**
+     * Per-tab end-of-list flags. A successful page shorter than pageSize sets the flag of the tab
+     * that asked for it and a full page clears it, so a pull-down refresh whose first page comes
+     * back full lets that tab page again. A failed request leaves them as they are.
+     */
+    private boolean newestExhausted = false;
+    private boolean hottestExhausted = false;
     /**
      * Next page to request for the shown tab; pageNo and otherTabPageNo are swapped on a tab
      * change so each tab resumes where it stopped.
@@ -335,6 +344,10 @@
 
             // itemCount is reset to the new size and used as the scroll target.
             gridView.setSelection(itemCount);
+
+            // The shared footer follows the shown tab: an exhausted tab shows the completed state
+            // at once, any other tab gets a footer that can request its next page again.
+            updateFooterForShownTab();
 
             // The first checked switch reloads page one for the new tab with the loading dialog
             // shown; later switches only show the cache.
@@ -581,6 +594,11 @@
         } else {
             hottestMovies.addAll(vids);
         }
+        // A page shorter than pageSize, an empty one included, is the last page of that tab's
+        // list; a full page means more may follow. The flag is recorded for the requesting tab
+        // even when it is hidden, so switching to it later restores the right footer.
+        boolean lastPage = vids.size() < pageSize;
+        setTabExhausted(newest, lastPage);
         // A page for the hidden tab only advances otherTabPageNo, which becomes pageNo again when
         // the user switches back.
         if (newest != newestTab) {
@@ -594,12 +612,48 @@
         // Example: with 15 items shown and a second page of 15, the grid scrolls to position 15,
         // the first new item; itemCount becomes 30 and pageNo 3.
         gridView.setSelection(itemCount);
+        // The last page of the shown tab puts the footer into its completed state right away,
+        // without the toast that a further pull-up shows.
+        if (lastPage) {
+            refreshView.markLoadCompleted();
+        }
         refreshView.onFooterRefreshComplete();
         itemCount = movies.size();
         pageNo++;
 
         handler.sendEmptyMessage(DISMISS_DIALOG);
     }
+    /**
+     * Records whether the given tab (true for newest) has received its last page.
+     */
+    private void setTabExhausted(boolean newest, boolean exhausted) {
+        if (newest) {
+            newestExhausted = exhausted;
+        } else {
+            hottestExhausted = exhausted;
+        }
+    }
+
+    /**
+     * True once the given tab (true for newest) has received a page shorter than pageSize and no
+     * full page since.
+     */
+    private boolean isTabExhausted(boolean newest) {
+        return newest ? newestExhausted : hottestExhausted;
+    }
+
+    /**
+     * Puts the shared footer into the state of the tab now shown: completed when that tab has no
+     * more pages, otherwise reset so a pull-up requests the next page.
+     */
+    private void updateFooterForShownTab() {
+        if (isTabExhausted(newestTab)) {
+            refreshView.markLoadCompleted();
+        } else {
+            refreshView.resetFooterState();
+        }
+    }
+
     /**
      * Message codes for the handler below, which is built with the activity and so handles every
      * message on the thread that created it.
@@ -621,8 +675,15 @@
                     loadMovies();
                     break;
 
-                // Pull-up: request the page at the current pageNo.
+                // Pull-up: request the page at the current pageNo, unless the shown tab has already
+                // received its last page (e.g. after a tab switch while this message was queued),
+                // in which case the footer is only marked completed and closed.
                 case REFRESH_FOOTER_VIEW:
+                    if (isTabExhausted(newestTab)) {
+                        refreshView.markLoadCompleted();
+                        refreshView.onFooterRefreshComplete();
+                        break;
+                    }
                     loadMovies();
                     break;
                 case DISMISS_DIALOG:
@@ -641,12 +702,13 @@
     };
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After one second, if loadedCount equals the adapter count the footer is marked complete
-        // with a toast; otherwise the next page is requested.
+        // After one second, if the shown tab has received its last page or loadedCount equals the
+        // adapter count, the footer is marked complete with a toast; otherwise the next page is
+        // requested.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadedCount == adapter.getCount()) {
+                if (isTabExhausted(newestTab) || loadedCount == adapter.getCount()) {
                     refreshView.markLoadCompleted();
                     new MessageDialog(MovieListActivity.this).showToast(getResources().getString(R.string.load_completed),0);
                     refreshView.onFooterRefreshComplete();
